Activity rows only show a thumbnail when the snippet carries a standard or high image. Many activities offer only medium or default sizes, so those rows show nothing. Recycled rows can also keep the previous item's picture. Rows should use any available size and otherwise show the not-available image.

Today getView checks `getThumbnails().getStandard()` and then `getHigh()`, and starts a Glide load only if one of them is non-null. If both are null, nothing touches `holder.itemImage`. Two things go wrong then. The medium and default thumbnails the API often returns are never tried. And because rows are recycled through the ViewHolder, the ImageView keeps whatever the row last displayed. A list-scrolling user would see another activity's thumbnail next to this activity's title.

I want to pull the choice of URL into a small private helper that tries standard, high, medium and default in that order and returns null when none exists. That keeps standard-then-high exactly as it is now and only extends the chain. It also collapses the two duplicated Glide chains into one. I thought about simply adding two more else-if branches with their own Glide chains, but that would mean four copies of the same builder. I also considered calling `setImageResource` directly for the empty case. However, a load started earlier for the recycled row could still be pending and overwrite it later. Loading `R.drawable.not_available` through Glide into the same target replaces any pending request on that view, so I use that. It relies on the same `Glide.with(this.context)...into(...)` calls the file already makes.

Edge cases: a thumbnail object present with a null URL makes the helper return null, so the row loads the not-available image without trying the lower sizes. The helper keeps the existing assumption that `getSnippet()` and `getThumbnails()` are non-null, which the current code also makes. The comment above the thumbnail code becomes false and has to be rewritten. No public signature changes.

For example, an activity whose thumbnails have only `medium` set currently starts no load and leaves the row blank or stale. With the new lines it loads the medium URL with the usual placeholder and error drawables. An activity with no thumbnails at all currently keeps the recycled image and now shows `not_available`. An activity with both standard and high still loads standard. A test should pin down that fallback order and the empty case.

@@ -105,25 +105,44 @@
             holder.itemSubtitle.setVisibility(View.GONE);
             holder.itemDesc.setText(modelItem.getSnippet().getDescription());
 
-            // Uses the standard thumbnail first and falls back to the high one. When neither is
-            // present, no Glide load is started for this row.
-            if (modelItem.getSnippet().getThumbnails().getStandard() != null) {
+            // Uses the best thumbnail the snippet offers. When none is present, the not-available
+            // image is loaded so a recycled row does not keep the previous row's thumbnail.
+            String thumbnailUrl = getThumbnailUrl(modelItem);
+            if (thumbnailUrl != null) {
                 Glide.with(this.context)
-                        .load(modelItem.getSnippet().getThumbnails().getStandard().getUrl())
+                        .load(thumbnailUrl)
                         .placeholder(R.drawable.load_image_land_med)
                         .error(R.drawable.not_available)
                         .into(holder.itemImage);
             }
-            else if (modelItem.getSnippet().getThumbnails().getHigh() != null) {
+            else {
                 Glide.with(this.context)
-                        .load(modelItem.getSnippet().getThumbnails().getHigh().getUrl())
-                        .placeholder(R.drawable.load_image_land_med)
-                        .error(R.drawable.not_available)
+                        .load(R.drawable.not_available)
                         .into(holder.itemImage);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the URL of the first thumbnail present, trying standard, high, medium and default in
+     * that order, or null when the snippet has none of them.
+     */
+    private String getThumbnailUrl(Activity item) {
+        if (item.getSnippet().getThumbnails().getStandard() != null) {
+            return item.getSnippet().getThumbnails().getStandard().getUrl();
+        }
+        if (item.getSnippet().getThumbnails().getHigh() != null) {
+            return item.getSnippet().getThumbnails().getHigh().getUrl();
+        }
+        if (item.getSnippet().getThumbnails().getMedium() != null) {
+            return item.getSnippet().getThumbnails().getMedium().getUrl();
+        }
+        if (item.getSnippet().getThumbnails().getDefault() != null) {
+            return item.getSnippet().getThumbnails().getDefault().getUrl();
+        }
+        return null;
     }
 
     /**
